When Ogone or Saferpay credentials are configured but no preferred Omnichannel transaction types are set, building the routing fails with a NullPointerException. An absent preference set should mean "prefer nothing": the terminal still comes up, and only the explicit references go to those backends.

Both addSaferPayRoute and addOgoneRoute read getPreferOmniChannel() from the terminal settings. They then call transactionTypes.contains(type) for each candidate type. The Saferpay comment says the preferred set must not be null, but nothing enforces that. The constructor only checks credentials before it adds these routes. So a configuration with Saferpay or Omnichannel credentials and no preference set throws a NullPointerException from inside the RoutingLogic constructor. At that point the SIXml default backend, and the Ogone or Saferpay backend, have already been created. BackendRouting probably never gets a RoutingLogic to dispose, so those backends are left behind. The whole terminal fails to initialise over a setting that only adjusts preferences.

The natural meaning of "no preferred types" is an empty set, and that is how I handle it. Each method swaps a null set for EnumSet.noneOf(TransactionType.class) and logs that nothing is preferred. Each loop then adds no preference routes. I prefer this to throwing a clearer exception: the credentials alone are enough to make the backend useful. In the Saferpay case, the unconditional REFTYPE_SAFERPAY route is added before the preference loop, and it should keep working. I handle it locally in both methods rather than in the constructor, because each method already fetches the set itself. I also correct the Saferpay comment that demands a non-null set.

Behaviour with a non-null set stays exactly as it is. The loops, the EnumSet candidates and the routes they create are untouched. The Ogone backend is still registered as routeOgone and in allSupportedRoutes either way. Only routeOmnichanelPaymentId stays empty when nothing is preferred. A test should build the routing with Saferpay credentials and a null preference set. It should then check that construction succeeds, that a REFTYPE_SAFERPAY reference still routes to Saferpay, and that a CREDIT with a plain reference number goes to the default backend.

Take Saferpay credentials with getPreferOmniChannel() returning null. Today the constructor throws a NullPointerException at transactionTypes.contains(CREDIT). With the fix, routesSixTrxRefNum holds only the REFTYPE_SAFERPAY route. With a preference set of {CREDIT}, both versions add the REFTYPE_REF_NUM and REFTYPE_COMBINED routes for CREDIT.

@@ -121,8 +121,13 @@
 
 		// For CREDIT, PURCHASE_RESERVATION and CANCEL_RESERVATION, and only when they appear in
 		// getPreferOmniChannel, plain and combined reference numbers also go to Saferpay. Other
-		// types fall through to the default backend. The preferred set must not be null.
+		// types fall through to the default backend. A missing preferred set counts as empty, so
+		// only the REFTYPE_SAFERPAY route above is registered.
 		Set<TransactionType> transactionTypes = backendRouting.getTerminal().getSettings().getPreferOmniChannel();
+		if (transactionTypes == null) {
+			logger.info("No preferred Omnichannel transaction types for SaferPay");
+			transactionTypes = EnumSet.noneOf(TransactionType.class);
+		}
 		EnumSet<TransactionType> types = EnumSet.of(TransactionType.CREDIT, TransactionType.PURCHASE_RESERVATION, TransactionType.CANCEL_RESERVATION);
 		for (TransactionType type : types) {
 			if (transactionTypes.contains(type)) {
@@ -141,6 +146,11 @@
 		allSupportedRoutes.add(backend);
 		this.routeOgone = backend;
 		Set<TransactionType> transactionTypes = backendRouting.getTerminal().getSettings().getPreferOmniChannel();
+		// A missing preferred set counts as empty: no payment-id routes are registered.
+		if (transactionTypes == null) {
+			logger.info("No preferred Omnichannel transaction types for Ogone");
+			transactionTypes = EnumSet.noneOf(TransactionType.class);
+		}
 		// Only CREDIT can be preferred for the Ogone payment-id route.
 		EnumSet<TransactionType> types = EnumSet.of(TransactionType.CREDIT);
 		for (TransactionType type : types) {
